The readers that parse stored JSON back into objects hand out whatever file is on disk, however old it is. That suits saved state, but the class is also used as a local cache ("获取本地缓存数据"), and there a caller often wants the data only if it is reasonably fresh. Today each caller would have to rebuild the file path and check its timestamp itself. Both parsing readers, the one taking a Class and the one taking a Type, should accept an optional maximum age. Data older than that should come back as if absent. Existing calls must behave exactly as before.

Right now `readJsonDataList(String name, Type type)` and `readJsonData(String name, Class<T> clazz)` build the path as `Constants.DATADIR + name + ".data"`. They check `dataFile.exists() == true`, read the file line by line and hand the text to Gson. Nothing looks at when the file was written. A cache entry written days ago is as good to them as one written a second ago. The only way to get a fresher answer is to overwrite the file, so a caller that wants to fall back to the network after some interval has no help from this class.

The timestamp it needs is already there. `writeData` opens a `FileWriter` without append mode, so every write replaces the file, and its last-modified time marks the last write of that key. Age can be measured from `File.lastModified()` without changing the stored format or writing any side file. Data already saved on devices works as-is, and the JSON payload stays exactly what Gson produced.

I want a single private helper that decides whether a file is too old, taking the `File` and a limit in milliseconds. Each parsing reader gets a second form with an extra `long maxAgeMillis` parameter, and its existence check becomes "exists and not expired". The original two-argument signatures stay and delegate with a limit of 0. A limit of 0 or less means no limit, so every current caller gets the same result as today. I considered putting the age check in a wrapper that calls the existing readers. But the wrapper would need the path rule again just to find the file. Putting the check next to the `File` the reader already opens keeps the path rule in one place per method.

The treatment of an expired file follows the existing convention. A missing file, an empty file or a parse error already make both readers return null. An expired file falls into the same branch, because the condition fails before anything is opened, so the method drops to its final `return null`. Callers that already handle null for "nothing cached" need no new case. I leave `readJsonString` alone. It returns raw text and returns "" rather than null when nothing is there, and the request is about the typed cache readers. Mixing an age rule into the raw accessor would give it two meanings of "empty".

Edge cases in the helper. `File.lastModified()` returns 0 when the time cannot be determined. The age then comes out as the full current time in milliseconds, which exceeds any sensible positive limit, so such a file counts as expired under a limit. I think that is the safe reading for a cache, and I note it in the helper's comment. If the device clock has been set back, the modification time can lie in the future. The age is then negative and never greater than the limit, so the file still counts as fresh. I accept that rather than guess at clock skew. The comparison is strictly greater-than, so a file whose age equals the limit exactly is still served.

Two examples. Suppose "apps.data" was written 600000 ms ago and holds a valid JSON list. `readJsonDataList("apps", type)` today returns the parsed list, and it still does afterwards, because it passes 0 and the helper returns false at once. With the new form, `readJsonDataList("apps", type, 300000)` computes an age of 600000. That is greater than 300000, so the file is treated as absent and the method returns null. With `readJsonData("apps", clazz, 900000)` the age of 600000 is within the limit and the parsed object comes back as before.

Beyond the two readers and the helper, the comment in `readJsonData` that lists when null is returned has to mention an expired file, or it would become incomplete. The javadoc on each new form states that 0 or less disables the limit. The comment in `writeData` about the path rule stays true, because the new forms build the path the same way.

A test should write a key, set its modification time into the past with `setLastModified`, and confirm that the typed readers return null under a smaller limit and the parsed value under a larger one. It should confirm that the two-argument forms ignore age entirely, and that a limit of 0 or a negative limit behaves like no limit. It should also pin down that a missing file still yields null under any limit.

@@ -107,11 +107,19 @@
 	 * 读取数据文件并解析为指定类型
 	 */
 	public static Object readJsonDataList(String name,Type type) {
+		return readJsonDataList(name, type, 0);
+	}
+
+	/**
+	 * 读取数据文件并解析为指定类型; a file older than maxAgeMillis is treated as missing and
+	 * gives null. A maxAgeMillis of 0 or less means no age limit.
+	 */
+	public static Object readJsonDataList(String name, Type type, long maxAgeMillis) {
 		String jsonStr = "";
 		try {
 			String filepath = Constants.DATADIR + name + ".data";
 			File dataFile = new File(filepath);
-			if (dataFile.exists() == true) {
+			if (dataFile.exists() == true && !isExpired(dataFile, maxAgeMillis)) {
 				FileInputStream fis = new FileInputStream(filepath);
 				InputStreamReader isr = new InputStreamReader(fis);
 				BufferedReader br = new BufferedReader(isr);
@@ -161,11 +169,19 @@
 	 * 获取本地缓存数据
 	 */
 	public static <T> Object readJsonData(String name, Class<T> clazz) {
+		return readJsonData(name, clazz, 0);
+	}
+
+	/**
+	 * 获取本地缓存数据; a file older than maxAgeMillis is treated as missing and gives null.
+	 * A maxAgeMillis of 0 or less means no age limit.
+	 */
+	public static <T> Object readJsonData(String name, Class<T> clazz, long maxAgeMillis) {
 		String jsonStr = "";
 		try {
 			String filepath = Constants.DATADIR + name + ".data";
 			File dataFile = new File(filepath);
-			if (dataFile.exists() == true) {
+			if (dataFile.exists() == true && !isExpired(dataFile, maxAgeMillis)) {
 				FileInputStream fis = new FileInputStream(filepath);
 				InputStreamReader isr = new InputStreamReader(fis);
 				BufferedReader br = new BufferedReader(isr);
@@ -175,7 +191,8 @@
 				}
 				fis.close();
 				if (!TextUtils.isEmpty(jsonStr)) {
-					// A missing or empty file, or a Gson parse error caught below, gives null.
+					// A missing, expired or empty file, or a Gson parse error caught below,
+					// gives null.
 					return mGson.fromJson(jsonStr, clazz);
 				}
 			}
@@ -185,4 +202,17 @@
 		return null;
 	}
 
+	/**
+	 * A file is expired when maxAgeMillis is positive and its last modification lies more than
+	 * maxAgeMillis in the past. lastModified returns 0 when the time is unknown, so such a file
+	 * counts as expired under any positive limit; a time in the future never counts as expired.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+
 }
